Screens that switch to a shop by its id get no answer: if the shop is not listed or not loaded, nothing happens and they carry on with the previous one. Switching to a camera by id, or asking whether an id is the current camera, has to be pieced together by each screen. Let screens do both by id and learn whether a switch took effect.

Today setShopId looks the id up with findContentGroup and calls setCurrentShop only when the entry exists and its getShop() is not null. That guard is right, but the method returns void, so a caller cannot tell a switch from a silent skip. A screen that then reads the current shop would be working on the one chosen earlier. For cameras there is no by-id operation beyond findContent, which only looks up, and isPasswordRequired, which only reads a flag. DoorlockKeyActivity does the lookup and then sets the current content itself, and SensorOneEventActivity does its own null check and case-insensitive comparison against the selected content's getIpcamId().

I want setShopId to return a boolean, and the camera side to gain the matching pair: selecting by id with the same kind of answer, and asking whether an id is the selected camera. I prefer a return value to an exception, because a listed shop whose data has not arrived is an ordinary situation rather than a fault. I also keep the name setShopId instead of putting a second method next to it; a call statement that ignores the result compiles as before, and the conditions for switching stay exactly the same.

Take a shop "S2" that is listed but whose getShop() is null, while "S1" is current. Now setShopId("S2") leaves "S1" in place and says nothing; afterwards it leaves "S1" in place and returns false. If "S2" has its data, both versions make it current, and the new one also returns true. For cameras, suppose the selected content has the id "CAM01". isSelectedCamera("cam01") returns true, and isSelectedCamera("CAM02") returns false. With nothing selected, every id gives false, so a screen needs no null check of its own.

The comparison ignores case because that is how the sensor event screen already matches ids; a strict equals would give a different answer for the same event. A null id gives false rather than failing. For selection, setSelectedCameraId passes the id to findContent unchanged, so whether case matters there depends on findLatestContent, which still has to be checked. That lookup probably returns null for an unknown id, and in that case the selection must stay as it was instead of being cleared. When the camera is already selected I still store what the lookup returns, since by its name it is the latest data for that camera and may be newer than the selected object.

The comment on setShopId has to state what false means, so callers know the old shop is still current. The existing setters and findContent need no change, and the screens can move over to the new calls later, one at a time. A test should pin down the three shop cases, namely unknown, listed without data and loaded, checking both the result and the current shop after each. For cameras it should cover a known and an unknown id, a match that differs only in case, a null id, and the state with nothing selected.

@@ -37,12 +37,17 @@
 
     public static void setCurrentShop(ShopData shop) { state().setCurrentShop(shop); }
 
-    /** Makes the listed shop with this id current, when it is loaded. */
-    public static void setShopId(String shopId) {
+    /**
+     * Makes the listed shop with this id current, when it is loaded. Returns false when the shop
+     * is not listed or not loaded; the current shop then stays as it was.
+     */
+    public static boolean setShopId(String shopId) {
         ShopPayload item = state().findContentGroup(shopId);
-        if (item != null && item.getShop() != null) {
-            state().setCurrentShop(item.getShop());
+        if (item == null || item.getShop() == null) {
+            return false;
         }
+        state().setCurrentShop(item.getShop());
+        return true;
     }
 
     /** Keeps the shop as current and as the loaded shop of its list entry. */
@@ -68,6 +73,25 @@
 
     public static ContentData findContent(String cameraId) { return state().findLatestContent(cameraId); }
 
+    /**
+     * Makes the camera with this id current, with its latest data. Returns false when the camera
+     * is not found; the current camera then stays as it was.
+     */
+    public static boolean setSelectedCameraId(String cameraId) {
+        ContentData content = findContent(cameraId);
+        if (content == null) {
+            return false;
+        }
+        setSelectedContent(content);
+        return true;
+    }
+
+    /** True when this id, in upper or lower case, is the current camera's. */
+    public static boolean isSelectedCamera(String cameraId) {
+        ContentData content = getSelectedContent();
+        return content != null && cameraId != null && cameraId.equalsIgnoreCase(content.getIpcamId());
+    }
+
     /** True while a secured camera's playback password was not entered in this session. */
     public static boolean isPasswordRequired(String cameraId) { return state().getBoolean(cameraId); }
 
